The AI hosting confirmation dialog runs silently. When a user taps the buy button and hosting never turns on, the dialog stays open and nothing in logcat shows that the request went out, how often it was repeated, or how the dialog was finally closed. Opening it before the AI config has loaded also leaves no trace. We want log output that lets us reconstruct one showing of the dialog, with unanswered confirms standing out as warnings. Callers already pass AiAutoControlOpenDialog.TAG to show(), so that name must be available and should head the log lines. Texts and behaviour stay as they are.

The dialog's main action has a gap in the middle. onConfirmClick calls openAIAutoControl(true) on the view model and returns, and the dialog waits until aiIsAutoCmd reports true. That is a reasonable design, but if true never arrives, the user sees a dialog that does not react and the log contains nothing from this class about it. I cannot tell a tap that never registered from a request that went out and was never answered.

The other silent spot is the tip text. initView fills the labels only when aiConfigData already has a value, and otherwise skips the whole let block. The comment there says that the labels then keep the text from the layout. That is harmless to the code, but the user may be looking at a cost that does not match the real one, so a log reader should be able to see that it happened.

The useful unit here is one showing of the dialog, so I want to record three things: what the labels were filled from, each confirm, and how the dialog went away. For that I keep a little state in the fragment: confirmCount, lastConfirmAt and closeReason. These fields only feed the log lines and choose their level. No branch that dismisses the dialog or calls the view model reads them.

For the closing side, a bare message in onDismiss would be too weak, because it cannot say who closed the dialog. Four cases matter: aiIsAutoCmd turned true, the close button was tapped, the user pressed back or tapped outside, or something else ended it, such as the fragment's view being destroyed. The first two go through our own methods, so they can set closeReason just before dismiss(). Back and outside taps reach DialogFragment.onCancel, so I override that, set the reason and call super. Everything else keeps the default OTHER.

I considered logging only the confirm click, since that is the smallest step. It would prove that the request was made, but the reader would still have to guess the outcome. I also considered a delayed warning that fires some seconds after a confirm. That needs an arbitrary time limit and a pending callback to cancel with the view, which is a lot of machinery for diagnostics. Checking at close time whether a confirm was ever followed by a true value gives nearly the same information at no such cost.

Levels carry meaning here. A false value from aiIsAutoCmd before any confirm is the normal starting state, so it goes to debug. The same false after a confirm means that hosting is still off although the user asked for it, so it becomes a warning. Likewise, closing with at least one confirm and a reason other than AUTO_CONTROL_ON is a warning, while every other close is an info line.

Take a config with giveAiHostingNum 3 and hostingCost 50. Today the labels are set and nothing is logged. With the new code the labels get exactly the same strings, and a debug line reports giveAiHostingNum=3 and hostingCost=50. If the config value is null, the labels are left alone as before, and a warning says that aiConfigData is not loaded.

Now suppose the user taps buy when elapsedRealtime is 10000, taps again at 14000, and taps outside the dialog at 15500, with no value from aiIsAutoCmd in between. Today both taps call openAIAutoControl(true), the dialog closes, and this class logs nothing. With the new code the first tap logs confirm #1, and the second logs a warning with confirms=1, last 4000ms ago, followed by confirm #2. The close then logs a warning with reason=CANCELLED, confirms=2, last 1500ms ago. Both requests still go to the view model, because suppressing the second would change behaviour.

Order matters in onConfirmClick. The counter and the timestamp have to be set before openAIAutoControl(true) is called, so that a view model that answers quickly finds them already in place. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment while the dialog is open would make the waiting time wrong. The confirm line also records hostingCost as it stands at the tap, which can be compared with the value logged when the labels were filled.

If aiIsAutoCmd is already true when the dialog opens, the observer closes it right away. That looks like a flicker to the user and is hard to explain afterwards. The log now shows aiIsAutoCmd=true with confirms=0 and then a close with reason=AUTO_CONTROL_ON, which identifies the case. A recreated fragment starts again with zero confirms, so the counts describe one instance only; I accept that, because saving diagnostic state would be excessive.

The log lines need a tag, and the companion object is the natural home for it. AiAudioChatFragment already passes AiAutoControlOpenDialog.TAG to show(), so the constant has to be public and carry that name. Its value is the class name, which is 23 characters long and so fits the tag limit of older Android versions. I use android.util.Log directly, because that needs no knowledge of any logging helper elsewhere in the program. Only counts, costs, times, the aiIsAutoCmd value and the reason are written, so no user content ends up in logcat.

A test should pin down the warning conditions more than the wording. Closing after a confirm without a true value must log at warning level, and closing after a true value must log at info level with AUTO_CONTROL_ON. A close button tap without any confirm must stay at info level. It should also check that two confirms still produce two calls to openAIAutoControl(true), and that the label texts are the same with a loaded config. Taps in such a test need some spacing, since clickNoRepeat probably drops very rapid ones.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class AiAutoControlOpenDialog : DialogFragment() {
 
     companion object {
+        /** Tag of the log lines; callers also pass it to show() as the fragment tag. */
+        const val TAG = "AiAutoControlOpenDialog"
+
         fun newInstance(): AiAutoControlOpenDialog {
             val args = Bundle()
             val fragment = AiAutoControlOpenDialog()
@@ -37,6 +42,20 @@
 
     private var binding: AiAutoControlOpenDialogBinding? = null
     private var callback: Callback? = null
+
+    /** What closed the dialog. Only used for logging. */
+    private enum class CloseReason {
+        AUTO_CONTROL_ON,
+        CLOSE_BUTTON,
+        CANCELLED,
+        OTHER
+    }
+
+    // Diagnostic state: it feeds the log lines and never decides what the dialog does.
+    private var closeReason = CloseReason.OTHER
+    private var confirmCount = 0
+    private var lastConfirmAt = 0L
+
     /**
      * The delegated property gets a JVM getter that would clash with getViewModel() below, so that
      * getter is renamed.
@@ -56,7 +75,13 @@
     }
 
     private fun dismissOnTrue(isAutoCmd: Boolean) {
+        if (!isAutoCmd && confirmCount > 0) {
+            Log.w(TAG, "aiIsAutoCmd=false after confirm, dialog stays open: ${describeConfirms()}")
+        } else {
+            Log.d(TAG, "aiIsAutoCmd=$isAutoCmd, ${describeConfirms()}")
+        }
         if(isAutoCmd) {
+            closeReason = CloseReason.AUTO_CONTROL_ON
             dismiss()
         }
     }
@@ -66,7 +91,12 @@
         getBinding().vClose.clickNoRepeat { onCancelClick(it) }
         getBinding().vBuy.clickNoRepeat { onConfirmClick(it) }
         // If no config has loaded yet, the three labels keep whatever text the layout gives them.
-        getViewModel().aiConfigData.value?.let {
+        val config = getViewModel().aiConfigData.value
+        if (config == null) {
+            Log.w(TAG, "aiConfigData not loaded, tip labels keep the layout text")
+        }
+        config?.let {
+            Log.d(TAG, "tips: giveAiHostingNum=${it.giveAiHostingNum}, hostingCost=${it.hostingCost}")
             getBinding().noFreeTip.text = "今日免费开启次数（${it.giveAiHostingNum} 次）已用完"
             getBinding().costTip.text = "本次开启消耗 ${it.hostingCost} 贝壳"
             getBinding().shell.text = "${it.hostingCost}"
@@ -79,13 +109,32 @@
     // region Event Handling
 
     private fun onCancelClick(view: View) {
+        closeReason = CloseReason.CLOSE_BUTTON
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        // The dialog would have closed if an earlier confirm had turned hosting on.
+        if (confirmCount > 0) {
+            Log.w(TAG, "confirm clicked again: ${describeConfirms()}")
+        }
+        // Recorded before the call, so that a quick answer already finds the new values.
+        confirmCount++
+        lastConfirmAt = SystemClock.elapsedRealtime()
+        val cost = getViewModel().aiConfigData.value?.hostingCost
+        Log.i(TAG, "confirm #$confirmCount: openAIAutoControl(true), hostingCost=$cost")
         // Passing true asks for hosting to be turned on; the dialog stays open until aiIsAutoCmd
         // reports true.
         getViewModel().openAIAutoControl(true)
+    }
+
+    /** Sums up the confirms of this showing for the log lines. */
+    private fun describeConfirms(): String {
+        if (confirmCount == 0) {
+            return "confirms=0"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastConfirmAt
+        return "confirms=$confirmCount, last ${elapsed}ms ago"
     }
 
     // endregion
@@ -117,7 +166,20 @@
         super.onDestroyView()
     }
 
+    // Reached by the back key and by a tap outside, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val message = "closed: reason=$closeReason, ${describeConfirms()}"
+        // The user confirmed, but hosting was never seen to turn on.
+        if (confirmCount > 0 && closeReason != CloseReason.AUTO_CONTROL_ON) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
         super.onDismiss(dialog)
     }
 
